Every binder call in this class that returns an interface converts the returned IBinder by hand. It checks for null, asks queryLocalInterface for the same-process object and falls back to a proxy. This is written out three times, and runInference spells it differently from the other two. That makes the transaction code harder to read and lets the copies drift apart, for example in the descriptor strings. Each conversion should read as a single step and behave the same in every method: a null binder gives null, a local object is used as-is, and anything else gets a proxy.

Three methods send a numbered transaction and get a binder back. bindLlmService reads it from the reply of transaction 5. prepareEngine and runInference read one from transactions 5 and 6 on the LLM service. Each then repeats the usual AIDL conversion. If the binder is null, the result stays null. Otherwise it calls queryLocalInterface with the interface descriptor. If that returns an instance of the wanted interface, the object is used directly; if not, a proxy is built around the binder with the same descriptor.

The problem is how this is written, not what it does. bindLlmService and prepareEngine put a conditional expression inside an if on the binder. runInference uses an if/else on null with an explicit null assignment, then a nested if/else for the local check. Every copy names the descriptor string twice, once for queryLocalInterface and once for the proxy constructor. Someone reading a transaction has to work through the same five to eleven lines each time to confirm it is the standard conversion. Someone changing a descriptor has to find every copy.

The clearer form is the one AIDL stubs use themselves: an asInterface-style function that takes the IBinder and returns the typed interface. I plan two small private static helpers at the end of the class, asLlmService and asCancellationCallback. Each call site then collapses to one assignment fed directly from reply.readStrongBinder(). They are static because they need no session state, and private because nothing outside this class converts these binders.

I considered one generic helper that takes the interface class and a proxy factory. That needs a Class argument for the instanceof check and a constructor reference for the proxy. It would be more machinery than two five-line functions and less like the idiom readers already know. Keeping the descriptor literals inside each helper also means each string appears in exactly one function.

Behaviour has to stay exactly as it is. With a null binder, bindLlmService today leaves llmService at its initial null. prepareEngine leaves cancellation at its initial null. runInference assigns null explicitly. With the helpers, each gets null from the helper's early return. Take a binder from another process whose queryLocalInterface returns null. Today runInference reaches the else branch and builds a CancellationCallbackProxy with the ICancellationCallback descriptor; the helper does the same. For a same-process binder whose local interface is a CancellationCallback, both versions return that object unchanged, not a proxy.

Ordering around the reply stays the same. In all three methods the binder is read before reply.recycle(), so the comment in bindLlmService about recycling after the read remains true. In runInference the call still sits inside the try. If queryLocalInterface or the proxy constructor throws, the catch still clears a remote llmRequest before rethrowing. The assignment of cancellation in the try, together with a catch that always rethrows, keeps the variable definitely assigned at the later return, as it is now.

The class comment says returned binders are wrapped as a same-process interface or a proxy, and the bindLlmService comment describes the local, proxy and null cases. Both stay accurate, so neither needs rewording. The imports of IBinder and IInterface are still used by the helpers. The unsupported branch of bindLlmService, which reads an int from transaction 11, does not convert a binder and is left alone.

A test should pin down the three cases for each helper, through the public methods where possible. A reply with a null binder must give null from bindLlmService, prepareEngine and runInference. A binder whose queryLocalInterface returns a matching local object must give that same instance. A binder whose queryLocalInterface returns null, or an object of another type, must give a proxy wrapping that binder. A further runInference case with a remote service should check that RequestCleanup.clear is still called once on the normal path.

@@ -117,12 +117,7 @@
             Parcel data = proxy.obtainData();
             ParcelHelper.writeParcelable(data, aiFeature);
             Parcel reply = proxy.transact(5, data);
-            IBinder binder = reply.readStrongBinder();
-            if (binder != null) {
-                IInterface local = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.ILLMService");
-                llmService = local instanceof LlmService ? (LlmService) local
-                        : new LlmServiceProxy(binder, "com.google.android.apps.aicore.aidl.ILLMService");
-            }
+            llmService = asLlmService(reply.readStrongBinder());
             // The reply is recycled only after the binder has been read from it.
             reply.recycle();
         } else {
@@ -242,12 +237,7 @@
             Parcel data = engineProxy.obtainData();
             ParcelHelper.writeStrongInterface(data, callback);
             Parcel reply = engineProxy.transact(5, data);
-            IBinder binder = reply.readStrongBinder();
-            if (binder != null) {
-                IInterface local = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.ICancellationCallback");
-                cancellation = local instanceof CancellationCallback ? (CancellationCallback) local
-                        : new CancellationCallbackProxy(binder, "com.google.android.apps.aicore.aidl.ICancellationCallback");
-            }
+            cancellation = asCancellationCallback(reply.readStrongBinder());
             reply.recycle();
         }
         return cancellation;
@@ -413,17 +403,7 @@
                 ParcelHelper.writeParcelable(data, llmRequest);
                 ParcelHelper.writeStrongInterface(data, responseCallback);
                 Parcel reply = proxy.transact(6, data);
-                IBinder binder = reply.readStrongBinder();
-                if (binder == null) {
-                    cancellation = null;
-                } else {
-                    IInterface local = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.ICancellationCallback");
-                    if (local instanceof CancellationCallback) {
-                        cancellation = (CancellationCallback) local;
-                    } else {
-                        cancellation = new CancellationCallbackProxy(binder, "com.google.android.apps.aicore.aidl.ICancellationCallback");
-                    }
-                }
+                cancellation = asCancellationCallback(reply.readStrongBinder());
                 reply.recycle();
             } catch (Throwable error) {
                 if (!isLocal) {
@@ -510,4 +490,34 @@
         listener.details = details;
         FutureCallbacks.addCallback(future, listener, DirectExecutorHolder.INSTANCE);
     }
+
+    /**
+     * Turns a binder returned by the AI core service into an LlmService: the same-process object
+     * when queryLocalInterface offers one, otherwise a proxy. A null binder gives null.
+     */
+    private static LlmService asLlmService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.ILLMService");
+        if (local instanceof LlmService) {
+            return (LlmService) local;
+        }
+        return new LlmServiceProxy(binder, "com.google.android.apps.aicore.aidl.ILLMService");
+    }
+
+    /**
+     * Turns a binder returned by the LLM service into a CancellationCallback: the same-process
+     * object when queryLocalInterface offers one, otherwise a proxy. A null binder gives null.
+     */
+    private static CancellationCallback asCancellationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.ICancellationCallback");
+        if (local instanceof CancellationCallback) {
+            return (CancellationCallback) local;
+        }
+        return new CancellationCallbackProxy(binder, "com.google.android.apps.aicore.aidl.ICancellationCallback");
+    }
 }
